The message detail screen does not report failures consistently. When clearing a message's unread state fails, whether through a network error or a rejected response code, the error text goes to the view as a success message. Loading activity details silently drops any response whose code checkCode neither accepts nor rejects (a null result), so the view never learns that the load ended, while the other loaders show the server's msg in that case. Every failure should reach the view as an error. For clearing unread, that means showRequestError. Every loader should treat checkCode's result the same way.

Each of the four loaders in this presenter makes its own decision about checkCode's three-state Boolean. clearMsgCount treats null and false alike and sends the server's msg to the view. loadCourseBaseInfo and loadShareActivityDetail do the same, written as result != null && result. loadActivityDetail is the odd one out. It wraps everything in if (result != null), so a null result produces no callback at all, and the comment there says so openly. The behaviour is the same rule written three ways, and one of the copies has drifted.

The drift has a visible cost. A screen that calls loadActivityDetail is most likely showing a loading state and waiting for either onActivityLoaded or showRequestError. With a code that checkCode maps to null, neither callback arrives. Since the course and share loaders, and the clear loader, all surface the msg in that same situation, the activity loader's silence looks like an accident rather than a decision. The view should always hear how a load ended.

The second problem is in clearMsgCount itself. Its onError calls getView().showSuccessMessage(getErrorMessage(e)), and its failure branch in onNext calls getView().showSuccessMessage(messageContentBean.getMsg()). A timeout or a rejected code therefore reaches the view through the method meant for good news. The view already has showRequestError, which loadActivityDetail uses for exactly this kind of failure, so the clear path can report through it without needing anything new on the view.

Here is a concrete case. Say getMessageContent fails with an IOException. Today the view gets showSuccessMessage with whatever getErrorMessage makes of it. Afterwards it gets showRequestError with the same text. Now say loadActivityDetail receives a response whose code makes checkCode return null. Today the Gson dump is logged and nothing else happens. Afterwards the dump is still logged and, with a view attached, showRequestError receives activityBean.getMsg().

To stop the rule from drifting again, I want the mapping in one place. A small private method, isSuccessCode(int code), calls checkCode once and returns result != null && result. Only Boolean.TRUE counts as success, and null and false both count as failure. Every onNext then reads the same way: if isSuccessCode of the bean's code, hand over the data, otherwise show the msg through that loader's error method. The method stays private so nothing outside the presenter starts depending on it.

I considered a second route: leave each loader's inline Boolean handling alone and only patch the activity branch and the two showSuccessMessage calls. That fixes today's symptoms, but it leaves four hand-written copies of the same condition, and the divergence I am fixing came from exactly that kind of copying. Going the other way and pulling the whole Subscriber into a generic helper would be larger than this needs. The loaders differ in bean type, in which view methods they call, and in whether they log before or after the getView check. The helper covers only the part that must be identical, the meaning of checkCode's result.

One detail matters for keeping behaviour. checkCode may do more than classify, since the base presenter probably reacts to certain codes itself. It must therefore still run exactly once per response and at the same point as before. In loadActivityDetail it currently runs before any getView check, even with no view attached. I keep that: the success flag is computed right after the log line, and only the view calls sit inside the getView() != null guard. In clearMsgCount, checkCode runs before the Gson log line today. I keep that order as well by computing the flag first and logging afterwards. In the course and share loaders the call stays inside the existing getView() guard, where it already is.

Nothing changes on the success paths. onMessageContentLoaded still receives messageContentBean.getData(), onActivityLoaded and onCourseDetailLoaded still receive the whole bean, and onShareActivityLoaded still gets its bean. The course and share loaders already used the same mapping, so their observable behaviour is unchanged. Only the way the condition is spelled moves to the helper, and their comments stay accurate.

The threading setup (subscribeOn io, observeOn mainThread) and the subscription bookkeeping (RxUtils.unsubscribe before reassignment, detachView unsubscribing all four handles) are unaffected. So are the canRequest guards in three loaders and their absence in loadShareActivityDetail. That last difference is a separate question, and I am not touching it here.

Some comments become false and have to be rewritten. The one in clearMsgCount's onNext says null and false "both show the server's msg", which stays true, but it needs to name the error path now. The long comment in loadActivityDetail states that a null result shows nothing and gives an example of the view receiving neither callback, so it has to describe the new outcome instead. The class header still holds: it says checkCode's result chooses between a success callback and an error message on the view, and after the change that is true of every loader.

The change has effects callers will notice, and they are intended. MessageDetailActivity calls clearMsgCount, and its view will now get showRequestError instead of showSuccessMessage on failures, so the failure is presented as one. Screens that call loadActivityDetail, which include MessageDetailActivity and PortalMessageTypeListActivity, will now see showRequestError for codes that checkCode maps to null, where before they got nothing. No method signatures change, so every existing call site compiles as before.

Edge cases include a response where checkCode returns false. For the activity loader that path is identical to today: showRequestError with the msg. For clearMsgCount it moves from showSuccessMessage to showRequestError. When no view is attached, every loader still does nothing visible, because the getView() checks stay where they are. In the activity loader, checkCode still runs in that case, as it does today.

A test should pin down each of these, using a stubbed checkCode for each of TRUE, FALSE and null. clearMsgCount should call onMessageContentLoaded with the data only for TRUE and showRequestError with the msg for the other two, and should never call showSuccessMessage. An erroring observable should produce showRequestError with getErrorMessage's text. loadActivityDetail should produce showRequestError for null exactly as for FALSE. The course and share loaders should keep their current mapping. A further case with a detached view should confirm that checkCode is still consulted once in the activity loader while no view method is called.

These are the only places that change: the helper after the constructor, the two reporting spots in clearMsgCount, and the onNext bodies of the other three loaders. Each of them serves the same goal, one rule for what a response code means, with failures always reported as failures.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Reduces checkCode's three-state result to the two outcomes the loaders report. Only TRUE
+     * counts as success; null and FALSE both count as a failure whose msg goes to the view as an
+     * error. checkCode is called exactly once per call.
+     */
+    private boolean isSuccessCode(int code) {
+        Boolean result = checkCode(code);
+        return result != null && result;
+    }
+
+    /**
      * Cancels the pending clear, activity, course and share requests once the base view is detached, so
      * their callbacks stop arriving.
      */
@@ -101,26 +111,25 @@
                         // example when no view is attached when the response arrives.
                         if (getView() != null) {
                             Logger.log("clearMsgCount onError==" + e.getMessage());
-                            getView().showSuccessMessage(getErrorMessage(e));
+                            getView().showRequestError(getErrorMessage(e));
                         }
                     }
 
                     @Override
                     public void onNext(MessageContentBean messageContentBean) {
                         if (getView() != null) {
-                            int code = messageContentBean.getCode();
-
                             // checkCode returns a Boolean with three states. Here null and false
-                            // both show the server's msg, and only true passes the data on.
-                            Boolean result = checkCode(code);
+                            // both count as a failure and show the server's msg as a request
+                            // error, and only true passes the data on.
+                            boolean success = isSuccessCode(messageContentBean.getCode());
 
                             Logger.log("clearMsgCount onNext   " +
                                     "messageContentBean==" + new Gson().toJson(messageContentBean));
 
-                            if (result == null || !result) {
-                                getView().showSuccessMessage(messageContentBean.getMsg());
-                            } else {
+                            if (success) {
                                 getView().onMessageContentLoaded(messageContentBean.getData());
+                            } else {
+                                getView().showRequestError(messageContentBean.getMsg());
                             }
                         }
                     }
@@ -157,23 +166,17 @@
                     @Override
                     public void onNext(ActivityBean activityBean) {
                         Logger.log("getActivityDetail  onSuccess==" + new Gson().toJson(activityBean));
-                        int code = activityBean.getCode();
-
-                        Boolean result = checkCode(code);
-
-                        // A null result from checkCode ends the callback with nothing shown. True
-                        // hands the whole bean to onActivityLoaded, and false shows its msg
-                        // through showRequestError. For example, if checkCode returns null for a
-                        // code, the view receives neither callback, and the response is still
-                        // logged above.
-                        if (result != null) {
-
-                            if (getView() != null) {
-                                if (result) {
-                                    getView().onActivityLoaded(activityBean);
-                                } else {
-                                    getView().showRequestError(activityBean.getMsg());
-                                }
+                        // checkCode still sees every response, even when no view is attached.
+                        boolean success = isSuccessCode(activityBean.getCode());
+
+                        // True hands the whole bean to onActivityLoaded. Null and false are
+                        // handled alike: both show the response's msg through showRequestError,
+                        // so an attached view always hears how the load ended.
+                        if (getView() != null) {
+                            if (success) {
+                                getView().onActivityLoaded(activityBean);
+                            } else {
+                                getView().showRequestError(activityBean.getMsg());
                             }
                         }
                     }
@@ -208,12 +211,9 @@
                     public void onNext(CoureseDetailBean coureseDetailBean) {
                         if (getView() != null) {
                             Logger.log("getCourseBaseInfo  onSuccess==" + new Gson().toJson(coureseDetailBean));
-                            int code = coureseDetailBean.getCode();
-
-                            Boolean result = checkCode(code);
                             // Null and false are handled alike here: both show the response's msg
                             // through showCourseError.
-                            if (result != null && result) {
+                            if (isSuccessCode(coureseDetailBean.getCode())) {
                                 getView().onCourseDetailLoaded(coureseDetailBean);
                             } else {
                                 getView().showCourseError(coureseDetailBean.getMsg());
@@ -252,13 +252,10 @@
                     @Override
                     public void onNext(ShareAcitityDetailBean shareAcitityDetailBean) {
                         if (getView() != null) {
-                            int code = shareAcitityDetailBean.getCode();
-
-                            Boolean result = checkCode(code);
-                            // This uses the same mapping as the course loader: only a true
+                            // This uses the same mapping as the other loaders: only a true
                             // checkCode result reaches onShareActivityLoaded, and null or false
                             // shows the msg through showFailure.
-                            if (result != null && result) {
+                            if (isSuccessCode(shareAcitityDetailBean.getCode())) {
                                 getView().onShareActivityLoaded(shareAcitityDetailBean);
                             } else {
                                 getView().showFailure(shareAcitityDetailBean.getMsg());
